The points, VIP and mall tests mostly check that the right screens open. They say little about money when a payment does not go through. Three tests describe a payment that fails or is given up, but none checks that the demo user's score and balance stay the same. The shop wallet test crashes with a bare NullPointerException when its wallet is missing. The setup payment in my orders is never confirmed. Two flows have no coverage at all: paying an unpaid mall order from my orders list, and giving up a new mall order's payment. Both should be covered, and the amount debited should match the total the pay dialog showed.

The class drives the points mall, the VIP packages and the shop mall as the demo user. It reads server state through post calls, userInfo among them. The two wallet payments are checked well. orderPointsProductAndPayByWallet compares the score and balance before and after and expects exactly 400 points and 19.8 to leave. placeMallOrderAndPayByWallet expects 59 to leave the balance. The failure paths get much weaker checks.

In orderPointsProductAndPayByWallet the comment and the Javadoc say that WeChat and Alipay leave the order unpaid. The code only waits for the 支付跳转中 and 支付失败 toasts. If a failed attempt debited the wallet or the points and the wallet payment then debited again, the final check against before would still fail. But it would point at the wallet step, which did nothing wrong. A check right after the 支付失败 toast, before rl_qianbao is tapped, puts the failure where it belongs. The test already holds before, so all it needs is a comparison against a fresh userInfo.

buyVipPackageCancelledWhenUnpaid and vipPackageProductsAndGiveUpPaying have the same gap. Each ends with assertCancelled, which proves the order is gone from the server. Neither proves that the cancelled order cost the user nothing. So I take a userInfo snapshot at the start of each test and compare it after the cancellation. Both places, and the points test, need the same two comparisons: score as an int and balance as a double with the file's usual 0.001 tolerance. I put those in one helper, assertUnchanged, which takes a message so a failure says which path debited.

At the end of the points test I also want the user-facing side of the debit. myPointsAndRecords already shows that tv_integral on MineJiFActivity carries the server's score. So after paying I open that screen and wait until tv_integral equals after's score. I read that string into a local first, because getString throws a checked exception and cannot sit inside the waitFor lambda. I wait instead of asserting at once, since the screen loads its total asynchronously. With a starting score S, the screen must then show S - 400.

shopWalletsAndBills loops over the shop balance list looking for 竹乡火锅. When the name is missing, wallet stays null and the next line dies with a NullPointerException on getDouble. An assertNotNull with a message right after the loop turns that into a readable failure. The test itself still checks what it checked before.

paidMallOrder says outright that the payment's reply is not checked. If PayMallOrder were refused, for example because the demo balance ran low, myMallOrders would fail much later, while waiting for a 待提货 or 已配送 row. That points away from the real cause. The file already treats status 0 as success, in the closing check on the delivered order. So the helper asserts status 0 on the PayMallOrder reply and names the order id in the message. The comment that says the reply goes unchecked has to change with it.

Now the missing flows. myMallOrders shows that tv_change_order on an unpaid row opens a pay dialog. It uses that dialog only for the recreate check and never pays through it. The new test, payUnpaidMallOrderFromList, uses mallOrder to create an unpaid pickup order for two of product 1, so its row reads 待付款, 安吉白茶礼盒, x2. No other test orders two of that product. The test opens the pay dialog from that row and reads the total the dialog shows. It confirms and waits for 支付成功, then checks that the balance fell by exactly that total. The product 1 price is never written down in this file, so I take the amount from the dialog rather than hard-coding a figure. The check is then that the wallet moves by what the user was shown.

Reading the total needs a second helper, dialogTotal. It splits TestEnv.texts of the dialog into lines, finds the one starting with 合计: ￥ and parses the rest as a double. If no such line exists it throws an AssertionError that carries the dialog's text. For the dialog in placeMallOrderAndPayByWallet, the line 合计: ￥59.0 gives 59.0. The amounts are printed the Java double way, as 59.0 and ￥177.0. So building the expected details line as 实付款: ￥ plus the parsed total gives 实付款: ￥118.0 when the total is 118.0, which matches the existing format.

After paying, a pickup order should read 待提货. myMallOrders already shows that a paid type-1 order appears that way. The test then opens that row's details, expects 付款方式: 钱包支付 (the label placeMallOrderAndPayByWallet already waits for) and expects the 实付款 line to match the dialog total. One point still has to be checked: the list probably does not start a screen of its own after a successful payment. If it did, nextStarted would return that intent and not the details.

The second new test, giveUpMallOrderPayment, covers walking away from a fresh mall order. It opens product 3, picks 500g and taps tv_add twice, so the quantity goes from 1 to 3 and tv_num must read 3. The confirm screen must show x3. It chooses delivery to 王小明 and confirms. Job 8 gives 59.0 for one 500g pack, and myMallOrders gives ￥177.0 for three of price 31. So the dialog must show 合计: ￥177.0, and dialogTotal must read 177.0 from it. It closes with iv_close and answers 暂时放弃. The VIP dialog handles giving up the same way, and the mall pay dialog is probably built alike. Then nothing may be debited. The order should still be listed, waiting for payment, once tv_delivery switches the list to delivery orders. A 待付款 row can be paid later from the list, so the order probably exists before the dialog appears.

That test needs the same delivery and address steps as placeMallOrderAndPayByWallet. I would rather not copy nine lines of taps and the receiveResult workaround. So those steps move into a helper, deliverTo. It picks 送货上门, checks that confirming without an address is refused with 请选择收货地址, then picks the address row with the given name. It passes the picker's result back by hand and returns the shown address without its label. Job 8 keeps exactly the same steps and checks in the same order. It still gets the address string it compares on the order screen, and the comment about the result workaround moves into the helper. Job 12 gains the refusal check for free.

Some states are left behind. As in myMallOrders, both new tests leave orders on the server: a paid 待提货 order and an unpaid delivery order. Their rows are matched by product, status and count, and repeated runs produce the same texts, so the first matching row still satisfies each check. The tests also need no new imports, since StoreOrderListActivity, StoreProDetailsActivity and MineJiFActivity are already imported.

@@ -150,6 +150,8 @@
         tap(pay.findViewById(R.id.rl_zhifubao));
         tap(pay.findViewById(R.id.tv_submit));
         TestEnv.waitToast("支付失败");
+        // Neither failed attempt may have taken points or money.
+        assertUnchanged("WeChat and Alipay leave the order unpaid", before);
         tap(pay.findViewById(R.id.rl_qianbao));
         tap(pay.findViewById(R.id.tv_submit));
         Activity done = TestEnv.open(TestEnv.nextStarted(pay));
@@ -159,6 +161,10 @@
         JSONObject after = userInfo();
         assertEquals(before.getInt("score") - 400, after.getInt("score"));
         assertEquals(before.getDouble("balance") - 19.8, after.getDouble("balance"), 0.001);
+        // My points screen must then show the score left after the 400 points were spent.
+        String left = after.getString("score");
+        Activity mine = open(MineJiFActivity.class, new Intent());
+        TestEnv.waitFor("the score left", () -> left.equals(text(mine, R.id.tv_integral)));
     }
 
     /** Job 3: after logging in, my points screen shows the total and the newest record first. */
@@ -212,6 +218,8 @@
     /** Job 5: buy a VIP package; Alipay answers unpaid and the order is cancelled. */
     @Test
     public void buyVipPackageCancelledWhenUnpaid() throws Exception {
+        // The user record is taken first, so the failed payment can be shown to have cost nothing.
+        JSONObject before = userInfo();
         Activity buy = open(BuyVipActivity.class, new Intent());
         // 500套餐区 showing means the package list has loaded. RecyclerView binds only the rows it
         // lays out, so the next line scrolls to position 4 to bring the 普通会员 row into the view
@@ -232,13 +240,16 @@
         TestEnv.waitToast("支付失败");
         quiet();
         // The screen's private orderId field is read by reflection. The order that the failed
-        // payment left behind must already be cancelled on the server.
+        // payment left behind must already be cancelled on the server, and nothing was debited.
         assertCancelled(ReflectionHelpers.getField(buy, "orderId"));
+        assertUnchanged("a failed VIP payment costs nothing", before);
     }
 
     /** Job 6: a package's products, one product, and giving up its payment cancels the order. */
     @Test
     public void vipPackageProductsAndGiveUpPaying() throws Exception {
+        // The user record is taken first, so giving up can be shown to have cost nothing.
+        JSONObject before = userInfo();
         Activity buy = open(BuyVipActivity.class, new Intent());
         // Tapping 500套餐区 sets tv_fee to ¥0.00 and also starts that package's product list.
         tap(tappable(waitText(buy, "500套餐区")));
@@ -266,6 +277,7 @@
         tap(tappable(TestEnv.findText(TestEnv.latestDialog().getWindow().getDecorView(), "暂时放弃")));
         quiet();
         assertCancelled(((PayOrderInfoJSON) ReflectionHelpers.getField(payDialog, "orderInfo")).getOrderId());
+        assertUnchanged("giving up a VIP package costs nothing", before);
         // Giving up must not finish the product list or the package screen.
         assertFalse("unpaid, the list and the package screen stay", list.isFinishing() || buy.isFinishing());
     }
@@ -314,23 +326,9 @@
         tap(spec.findViewById(R.id.tv_confirm));
         Activity confirm = TestEnv.open(TestEnv.nextStarted(detail));
 
-        // Delivery is picked first, so confirming without an address must then be refused with a
-        // toast.
-        tap(confirm.findViewById(R.id.layout_select_delivery));
-        tap(tappable(TestEnv.findText(TestEnv.latestDialog().getWindow().getDecorView(), "送货上门")));
-        tap(confirm.findViewById(R.id.tv_confirm));
-        TestEnv.waitToast("请选择收货地址");
-        tap(confirm.findViewById(R.id.layout_address));
-        // The picker's intent is kept because Robolectric does not deliver a finished screen's
-        // result by itself. receiveResult hands the picked row's result code and intent back to
-        // the confirm screen.
-        Intent pick = TestEnv.nextStarted(confirm);
-        Activity addresses = TestEnv.open(pick);
-        tap(rowWith(addresses, "王小明"));
-        shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        // The address shown, without its label, is compared later with the address line on the
-        // order screen.
-        String address = text(confirm, R.id.tv_address).replace("收货地址: ", "");
+        // Delivery to 王小明's address is picked; confirming in between, without an address, must be
+        // refused. The address shown is compared later with the address line on the order screen.
+        String address = deliverTo(confirm, "王小明");
         ((EditText) confirm.findViewById(R.id.et_remark)).setText("放门卫室");
         tap(confirm.findViewById(R.id.tv_confirm));
 
@@ -437,6 +435,7 @@
                 wallet = all.getJSONObject(i);
             }
         }
+        assertNotNull("the 竹乡火锅 wallet is listed", wallet);
         // The balance is formatted with two decimals, which is how the wallet row and the pay
         // screen are expected to show it.
         String balance = String.format("%.2f", wallet.getDouble("Balance"));
@@ -454,6 +453,73 @@
         Activity payAtShop = open(PayOnlineActivity.class, new Intent().putExtra("shopid", "3002")
                 .putExtra("isshowvipdiscount", "0").putExtra("vipdiscount", "10"));
         waitText(payAtShop, "商家钱包支付(余额：￥" + balance + ")");
+    }
+
+    /**
+     * Job 11: an unpaid mall order is paid from my orders list by wallet; the debit, the row and the
+     * details all match the total that the pay dialog showed.
+     */
+    @Test
+    public void payUnpaidMallOrderFromList() throws Exception {
+        // Product 1 is ordered twice for pickup (type 1) and left unpaid, so its row reads 待付款
+        // 安吉白茶礼盒 x2; no other test orders two of it.
+        mallOrder("1", "11", "2", "1", "");
+        double before = userInfo().getDouble("balance");
+        Activity list = open(StoreOrderListActivity.class, new Intent());
+        // tv_change_order on the unpaid row opens the pay dialog, whose 合计 line is the amount due.
+        tap(rowWith(list, "待付款\n安吉白茶礼盒\nx2").findViewById(R.id.tv_change_order));
+        View pay = TestEnv.latestDialog().getWindow().getDecorView();
+        double total = dialogTotal(pay);
+        assertTrue("a positive total", total > 0);
+        tap(pay.findViewById(R.id.tv_confirm));
+        TestEnv.waitToast("支付成功");
+        quiet();
+        // Worked check: a balance of B before must be B - total after.
+        assertEquals(before - total, userInfo().getDouble("balance"), 0.001);
+
+        // Paid and for pickup, the row turns to 待提货, and its details show the wallet and the same
+        // total, printed the way the dialog printed it.
+        tap(rowWith(list, "待提货\n安吉白茶礼盒\nx2"));
+        Activity details = TestEnv.open(TestEnv.nextStarted(list));
+        waitText(details, "付款方式: 钱包支付");
+        assertEquals("实付款: ￥" + total, text(details, R.id.tv_order_payment));
+    }
+
+    /**
+     * Job 12: a mall order for delivery whose payment is given up debits nothing and stays in my
+     * orders, waiting for payment.
+     */
+    @Test
+    public void giveUpMallOrderPayment() throws Exception {
+        JSONObject before = userInfo();
+        Activity detail = open(StoreProDetailsActivity.class, new Intent().putExtra("productId", 3));
+        waitText(detail, "天目山笋干");
+        tap(detail.findViewById(R.id.tv_pay));
+        View spec = TestEnv.latestDialog().getWindow().getDecorView();
+        tap(TestEnv.findText(spec, "500g"));
+        // Two tv_add taps take the quantity from 1 to 3, and the confirm screen must carry x3.
+        tap(spec.findViewById(R.id.tv_add));
+        tap(spec.findViewById(R.id.tv_add));
+        assertEquals("3", text(spec, R.id.tv_num));
+        tap(spec.findViewById(R.id.tv_confirm));
+        Activity confirm = TestEnv.open(TestEnv.nextStarted(detail));
+        assertEquals("x3", text(confirm, R.id.tv_pro_num));
+        deliverTo(confirm, "王小明");
+        tap(confirm.findViewById(R.id.tv_confirm));
+
+        // Three of the ￥59.0 500g pack make 177.0. Closing with iv_close asks whether to give up, and
+        // choosing 暂时放弃 must leave the order unpaid and the wallet untouched.
+        View pay = waitDialog("合计: ￥177.0");
+        assertEquals(177.0, dialogTotal(pay), 0.001);
+        tap(pay.findViewById(R.id.iv_close));
+        tap(tappable(TestEnv.findText(TestEnv.latestDialog().getWindow().getDecorView(), "暂时放弃")));
+        quiet();
+        assertUnchanged("giving up a mall payment costs nothing", before);
+
+        // The order is for delivery, so it is listed once tv_delivery switches the list.
+        Activity list = open(StoreOrderListActivity.class, new Intent());
+        tap(list.findViewById(R.id.tv_delivery));
+        rowWith(list, "待付款\n天目山笋干\nx3");
     }
 
     // ---- helpers ----
@@ -509,6 +575,43 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The amount a pay dialog shows on its 合计: ￥ line, such as 59.0 for 合计: ￥59.0. */
+    private static double dialogTotal(View dialog) {
+        for (String line : TestEnv.texts(dialog).split("\n")) {
+            if (line.startsWith("合计: ￥")) {
+                return Double.parseDouble(line.substring("合计: ￥".length()));
+            }
+        }
+        throw new AssertionError("no 合计 line in " + TestEnv.texts(dialog));
+    }
+
+    /**
+     * Picks 送货上门 on a mall confirm screen, checks that confirming is refused until an address is
+     * chosen, then picks the address row with this name. Returns the address shown, without its label.
+     */
+    private static String deliverTo(Activity confirm, String name) {
+        tap(confirm.findViewById(R.id.layout_select_delivery));
+        tap(tappable(TestEnv.findText(TestEnv.latestDialog().getWindow().getDecorView(), "送货上门")));
+        tap(confirm.findViewById(R.id.tv_confirm));
+        TestEnv.waitToast("请选择收货地址");
+        tap(confirm.findViewById(R.id.layout_address));
+        // The picker's intent is kept because Robolectric does not deliver a finished screen's
+        // result by itself. receiveResult hands the picked row's result code and intent back to
+        // the confirm screen.
+        Intent pick = TestEnv.nextStarted(confirm);
+        Activity addresses = TestEnv.open(pick);
+        tap(rowWith(addresses, name));
+        shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        return text(confirm, R.id.tv_address).replace("收货地址: ", "");
+    }
+
+    /** The demo user's score and balance are still what before held: nothing was debited. */
+    private static void assertUnchanged(String why, JSONObject before) throws Exception {
+        JSONObject now = userInfo();
+        assertEquals(why, before.getInt("score"), now.getInt("score"));
+        assertEquals(why, before.getDouble("balance"), now.getDouble("balance"), 0.001);
+    }
+
     /** The VIP order no longer exists on the server: the app cancelled it. */
     private static void assertCancelled(Integer orderId) throws Exception {
         // A null orderId means no order was placed at all.
@@ -532,9 +635,10 @@
     private static String paidMallOrder(String productId, String priceId, String count, String type, String addressId)
             throws Exception {
         String id = mallOrder(productId, priceId, count, type, addressId);
-        // The payment's reply is not checked here; the paid states are checked later through the
-        // rows that myMallOrders expects.
-        post("PayMallOrder", "userid", TestEnv.DEMO_USER, "orderId", id, "payType", "3");
+        // The payment must answer status 0, so a refused payment fails here and not at a missing
+        // row; the paid states are checked later through the rows that myMallOrders expects.
+        assertEquals("PayMallOrder for " + id, 0,
+                post("PayMallOrder", "userid", TestEnv.DEMO_USER, "orderId", id, "payType", "3").getInt("status"));
         return id;
     }
 
